When a test waits on a callback that never comes, `TestServer.waitUntil` fails with only "timed out waiting". That does not say whether the server stand-in left a request hanging, or whether every request got its reply and the SDK simply never called back. Finding out means rerunning with a debugger.

The failure should also name the URLs of the current test's requests that are still without a reply, oldest first, or say that there are none. Cancelled requests and those of earlier tests should not show up. When and how waits pass or fail stays the same; only the message grows.

`waitUntil` polls its condition and, once 10000 ms have gone by, fails through `assertTrue` with the fixed text "timed out waiting". Every wait that goes through it fails with the same words, whatever it was waiting for. The tests that use it wait on quite different things, such as a captcha, a loaded configuration or a heartbeat reply, so the text does not even narrow down which half of the exchange broke.

The first question after such a failure is whether a request is still out. If one is, the fault lies with the network stand-in or with a reply that got lost; if none is, the reply arrived and the SDK did not act on it. This helper is well placed to answer that, because it sees both ends: requests enter through the `add` override of the queue it builds, and `to` in `DELIVERY` picks the route for each reply or error. All that is missing is a record kept between those two points.

The existing `direct` set looks tempting but cannot serve. It holds only requests added from an executor thread, so one added from the test thread or the main looper would never appear in it. It also decides where a reply is delivered, so widening its contents would change routing. I therefore keep a separate list, `unanswered`, that takes every request. A list rather than a set gives the order in which requests were sent, which helps when one call leads to another. It is copy-on-write because dispatcher threads remove entries while a waiting thread may be walking it.

Two orderings matter. The request has to be recorded before `super.add`, since a fast dispatcher could otherwise reply first, find nothing to remove, and leave an entry behind for good. That is the same reason `direct` is filled before queueing. On the other side, I remove the entry in `to`, before the delivery is posted. So "without a reply" means that the network has not answered, not that the callback has not run. A reply posted to the main looper counts as answered, and that is the distinction I want the message to draw.

Cancelled requests need care. As far as I know Volley, it normally finishes a cancelled request without posting a delivery, so its entry would stay. The message skips any request whose `isCanceled()` is true, because nobody expects a reply to it. `freshStart` cancels what is on the old queue, and right after that I clear the list, so nothing is held over from the last test. A leftover task that adds a request after that point could still slip one in, but that affects only the wording of a failure, never its outcome.

Take a test that has sent one request, with a URL ending in `/config`, to a network that never answers. Today the wait fails with "timed out waiting". With the list in place it fails with "timed out waiting; requests without a reply:" followed by that URL on a line of its own. If the same request is answered but the SDK drops the result, today's text is identical to the first case, while the new one reads "timed out waiting; no request is without a reply". The two faults become distinguishable at a glance.

I leave the `assertTrue` call and its comparison as they are, so the failure type and the deadline do not move, and the old words still open the message. The text is now built on every poll instead of only on failure. That is a short walk over what is usually a very small list, next to a 5 ms sleep, so I accept it rather than restructure the loop. No signature changes, so callers of `waitUntil` and `Capture` compile as before.

A test should use a `Network` that blocks for one URL, let a wait run out, and check that the error names this URL and omits one already answered. A second should check the wording when all replies are in, and a third that a cancelled request is left out. Each costs a full 10 s wait, so probably no more than those are worth having.

@@ -66,6 +66,12 @@
      * Volley's dispatcher threads read and remove entries.
      */
     private static final Set<Request<?>> direct = Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
+    /**
+     * Every request added since the last fresh start that the network has not yet answered, oldest
+     * first, so a wait that times out can name them; copy-on-write because Volley's dispatcher
+     * threads remove entries while a waiting thread reads them.
+     */
+    private static final List<Request<?>> unanswered = new CopyOnWriteArrayList<>();
 
     /**
      * Replies to requests that a task on the SDK's executor waits for go to it at once, others to the main looper.
@@ -84,6 +90,9 @@
         // remove both tests and consumes the mark, so a request is delivered directly at most once
         // and any later delivery for it goes to the main looper.
         ResponseDelivery to(Request<?> request) {
+            // Every reply and error passes here, so the request counts as answered from now on,
+            // even if its callback has yet to run.
+            unanswered.remove(request);
             return direct.remove(request) ? now : main;
         }
 
@@ -165,6 +174,8 @@
                 if (workers.contains(Thread.currentThread())) {
                     direct.add(request);
                 }
+                // Listed before it is queued as well, so that a quick reply finds its entry.
+                unanswered.add(request);
                 return super.add(request);
             }
         };
@@ -193,6 +204,8 @@
                 }
             });
         }
+        // What the last test left unanswered is not the next test's to report.
+        unanswered.clear();
         AppContext.setTopActivity(null);
         // Marks the initializer as never started, so the next start-up runs in full.
         SdkInitializer.state = 0;
@@ -215,14 +228,34 @@
         ReflectionHelpers.setStaticField(BoxVipNotice.class, "activityRef", null);
     }
 
-    /** Idles the main looper until {@code done} holds; fails after 10 s. */
+    /**
+     * Tells for a timed-out wait which requests the network still owes a reply, one URL a line.
+     * Cancelled requests are left out, as no reply to them is expected.
+     */
+    private static String describeUnanswered() {
+        StringBuilder urls = new StringBuilder();
+        for (Request<?> request : unanswered) {
+            if (!request.isCanceled()) {
+                urls.append("\n  ").append(request.getUrl());
+            }
+        }
+        if (urls.length() == 0) {
+            return "no request is without a reply";
+        }
+        return "requests without a reply:" + urls;
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds; fails after 10 s, naming the requests that
+     * are still without a reply.
+     */
     public static void waitUntil(Callable<Boolean> done) {
         // The condition is checked before any idling, so one already met returns at once. Each
         // miss idles the main looper and sleeps 5 ms to let other threads run.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue("timed out waiting; " + describeUnanswered(), System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
